The drawer menu has nothing sensible to show until its view model delivers. With no view model set, or with one whose header or progress has no value yet, both header texts are blanked and the motion layout is forced to progress 0. A screen that already knows what to show has no way to say so. Let the owner of the binding supply stand-in title and plate texts and a stand-in progress for those moments. Real values always win. Progress outside 0 to 1 is refused with an exception. Without stand-ins, everything behaves as today.

The binding pass has two halves, one for the header texts and one for the motion layout progress. Each half reads a LiveData from the view model if there is one, and then writes to the views whatever it finds. The awkward part is what happens when it finds nothing. The header half writes null to titleText and subtitleText, and the progress half runs a null Float through safeUnbox, which gives 0f.

Both outcomes are reached in more than one way. The view model can be null, the LiveData it returns can be null, or the LiveData can exist and simply hold no value yet. The last case is the ordinary one at startup, because a LiveData normally begins without a value. In all three cases the pass makes a definite write, so anything the owner puts on these views beforehand is overwritten as soon as the pass runs.

That is why setting the text or the progress directly on the views is no answer. The binding owns those properties, and a full rebind or a new view model rewrites both of them. If the stand-ins are to survive, the binding itself has to know about them and pick them at the point where it now falls to null or 0f.

I want two public setters, one taking the title and plate together and one taking the progress. The title and plate belong together because they come from a single MenuHeaderUiData and are written in the same half. The progress is a separate matter with a separate LiveData, and an owner may well want one stand-in without the other.

Each setter needs its own dirty bit. Reusing 0x8 would be simplest, but that bit is in both masks, so supplying header texts would also rewrite the motion layout progress. If the drawer has been moved by some means other than the LiveData, that write could make it jump. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so 0x10 goes to the header stand-in and 0x20 to the progress one.

The masks grow to match. The header mask goes from 0xd to 0x1d and the progress mask from 0xe to 0x2e. Neither new bit falls in the other half's mask: 0x10 & 0x2e is 0 and 0x20 & 0x1d is 0. The existing bits keep exactly the reach they have now, so a header event still leaves the progress alone and a progress event still leaves the texts alone.

Take an owner that supplies "Driver" and "No vehicle" before any view model is set. Under the present code a pass with flags 0x8 enters the header half, finds a null header, and sets both texts to null. With the stand-ins the same pass finds headerData null and writes "Driver" and "No vehicle". When a view model later delivers a header with its own title and plate, headerData is not null and those are written instead.

For progress, take a view model whose progress LiveData has no value, and an owner that wants the drawer at 1f. Today progressValue is null, safeUnbox turns it into 0f, and setProgress(0f) is applied. With a stand-in of 1f the pass applies 1f. Once the LiveData holds 0.25f, that value is applied whatever the stand-in says. An actual 0f from the LiveData counts as a value too, so it must not be mistaken for a missing one; testing the boxed Float against null gets that right.

There is a choice about a header that is present but carries a null title or plate. I leave that alone: the stand-ins apply only when there is no header data at all. A header with a null plate may be a deliberate statement that there is no plate, and mixing a real title with a stand-in plate would be misleading. So that case still passes null to the text view, just as it does now.

The stand-ins are written inside the same synchronized block that sets the bit, and the pass copies them in the block where it snapshots and clears the flags. That way a pass sees the title and plate from one call and never half of a newer one. If a setter runs just after the snapshot, its bit is set again after the clear and the rebind request covers it, so the newer pair is not lost.

invalidateAll assigns 0x8 rather than adding it, which would discard a pending 0x10 or 0x20. That is harmless, since 0x8 is in both masks and the stand-in values live in fields, not in the flags. Its comment quotes the old mask values, and so does the one in onFieldChange, so both have to change or they would be wrong.

For the progress setter I refuse anything outside 0 to 1 with an IllegalArgumentException. The stand-in is a fixed value chosen by the caller, so a bad one is a programming mistake, and it is better raised at the call than during a later pass. The check is phrased as a negated range so that NaN is refused as well. Values from the LiveData are not checked, as today; tightening those would change results for existing view models.

Compatibility is straightforward. The defaults are null, null and 0f, which are exactly what the pass writes now when data is missing. DataBinderMapperImpl constructs this class with the component and the view, and that construction needs nothing new. The setters sit on DrawerMenuBindingImpl, so an owner holding the binding under its superclass type needs this type to reach them; declaring them higher up can probably follow if that proves inconvenient.

A test should pin down the missing-data cases for each half: no view model, and a LiveData without a value, each with and without stand-ins. It should check that a delivered header and a delivered 0f both beat the stand-ins, that a header with a null plate does not borrow the stand-in plate, and that supplying header texts leaves the motion layout progress untouched. It should also check that 0f and 1f are accepted while -0.1f, 1.1f and NaN throw, and that passing null for both texts brings back the empty header.

@@ -4,7 +4,8 @@
  * change events from the two observed LiveData into bits. executeBindings snapshots and clears the
  * bits, re-registers whichever LiveData its mask covers and writes the current values to the
  * views. Registration happens inside executeBindings, so the observers follow the view model in
- * use at the latest pass.
+ * use at the latest pass. setHeaderFallback and setProgressFallback supply what the views get while
+ * the view model has no value to give, and each marks only the part of the pass that it affects.
  */
 package via.driver.binding;
 
@@ -29,7 +30,7 @@
 /**
  * Binds the drawer menu (layout_menu_v3): the header's title and plate, and the open progress of
  * the motion layout. Bits: 0x1 header LiveData, 0x2 progress LiveData, 0x4 viewModel, 0x8 full
- * rebind.
+ * rebind, 0x10 header fallback, 0x20 progress fallback.
  */
 public class DrawerMenuBindingImpl extends DrawerMenuBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +40,17 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    /**
+     * Header texts written while there is no header data. Null, the default, leaves a text empty.
+     * Both are guarded by this, so a pass never pairs an old title with a new plate.
+     */
+    private CharSequence mFallbackTitle = null;
+    private CharSequence mFallbackPlate = null;
+    /**
+     * Progress applied while there is no progress value, from 0f (the default) to 1f. Guarded by
+     * this.
+     */
+    private float mFallbackProgress = 0f;
 
     static {
         sViewsWithIds.put(R.id.menuIcon, 3);
@@ -90,8 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in both masks, 0xd and 0xe, so the next pass rewrites the texts and the
-            // progress.
+            // 0x8 is in both masks, 0x1d and 0x2e, so the next pass rewrites the texts and the
+            // progress. Overwriting a pending fallback bit loses nothing, as the fallback values
+            // are kept in their own fields.
             this.mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -114,10 +127,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the header texts to show while there is no header data, that is with no view model or
+     * with a header LiveData that holds no value yet. Header data always wins as a whole: a null
+     * title or plate inside it is not replaced by the fallback.
+     *
+     * @param title text for the title, or null to leave it empty
+     * @param plate text for the plate, or null to leave it empty
+     */
+    public void setHeaderFallback(CharSequence title, CharSequence plate) {
+        synchronized (this) {
+            this.mFallbackTitle = title;
+            this.mFallbackPlate = plate;
+            // 0x10 is only in the header mask, so the motion layout is left where it is.
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the progress to apply while there is no progress value, that is with no view model or
+     * with a progress LiveData that holds no value yet. A value from the view model always wins,
+     * 0f included.
+     *
+     * @param progress progress of the motion layout, from 0f to 1f
+     * @throws IllegalArgumentException if progress is outside that range or is NaN
+     */
+    public void setProgressFallback(float progress) {
+        // Negated as a whole so that NaN, which fails both comparisons, is refused too.
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("Fallback progress must be between 0 and 1: " + progress);
+        }
+        synchronized (this) {
+            this.mFallbackProgress = progress;
+            // 0x20 is only in the progress mask, so the header texts are not rewritten.
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ignores other field ids and any local field above 1. For example localFieldId 1 with
-        // fieldId 0 sets 0x2, which only the progress mask 0xe reads.
+        // fieldId 0 sets 0x2, which only the progress mask 0x2e reads.
         if (fieldId != 0 || localFieldId > 1) {
             return false;
         }
@@ -130,28 +182,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence fallbackTitle;
+        CharSequence fallbackPlate;
+        float fallbackProgress;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Copied together with the bits, so a fallback set after this point marks a new pass.
+            fallbackTitle = this.mFallbackTitle;
+            fallbackPlate = this.mFallbackPlate;
+            fallbackProgress = this.mFallbackProgress;
         }
         MenuBaseViewModel viewModel = this.viewModel;
-        // 0xd is header (0x1), viewModel (0x4) and full rebind (0x8). With no view model the
-        // header is null and both texts are set to null.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d is header (0x1), viewModel (0x4), full rebind (0x8) and header fallback (0x10). With
+        // no view model the header is null and both texts are set to their fallbacks.
+        if ((dirtyFlags & 0x1dL) != 0) {
             LiveData<MenuHeaderUiData> header = viewModel != null ? viewModel.getHeader() : null;
             // Passing null drops the observer on slot 0.
             updateLiveDataRegistration(0, header);
             MenuHeaderUiData headerData = header != null ? header.getValue() : null;
-            TextViewBindingAdapter.setText(this.titleText, headerData != null ? headerData.getTitle() : null);
-            TextViewBindingAdapter.setText(this.subtitleText, headerData != null ? headerData.getPlate() : null);
-        }
-        // 0xe is progress (0x2), viewModel (0x4) and full rebind (0x8).
-        if ((dirtyFlags & 0xeL) != 0) {
+            CharSequence title = headerData != null ? headerData.getTitle() : fallbackTitle;
+            CharSequence plate = headerData != null ? headerData.getPlate() : fallbackPlate;
+            TextViewBindingAdapter.setText(this.titleText, title);
+            TextViewBindingAdapter.setText(this.subtitleText, plate);
+        }
+        // 0x2e is progress (0x2), viewModel (0x4), full rebind (0x8) and progress fallback (0x20).
+        if ((dirtyFlags & 0x2eL) != 0) {
             LiveData<Float> progress = viewModel != null ? viewModel.getProgress() : null;
             updateLiveDataRegistration(1, progress);
             Float progressValue = progress != null ? progress.getValue() : null;
-            // safeUnbox maps a missing LiveData or a null value to 0f, so progress 0 is applied.
-            this.motionLayout.setProgress(ViewDataBinding.safeUnbox(progressValue));
+            // A missing LiveData or a null value gives the fallback, which is 0f unless it was set.
+            this.motionLayout.setProgress(progressValue != null ? progressValue : fallbackProgress);
         }
     }
 }
